The parameter count reported by getSize goes stale. It is fixed when the object is built, but callers can change the table that getParams returns, for example by adding a "webuser" entry. After that, getSize no longer matches what getParam can find. The count should always reflect the table's current contents.

Today loadParam counts the names it walks through in a local iTmpCount and stores the total in m_iNumParam. getSize returns that stored number. getParams hands out the live m_param Hashtable rather than a copy, and its comment already admits that getSize keeps the construction-time count. Callers do modify the table. The filter manager puts a "webuser" entry into getParams() before the object is passed on, so any code that later asks getSize gets a number that disagrees with the entries getParam can see. The cause is that the count is a second copy of the table's size, kept separately from the table.

I could keep the field and make callers refresh it. I could also have getParams return a copy so the count can never drift. A copy would break the filter manager, which relies on its put being visible through getParam. Refreshing the field would need a hook every time the table changes. The simplest sound fix is to drop the duplicate state and have getSize return m_param.size(). At construction that value equals what the loop counted, because every name from getParameterNames is put exactly once. So nothing changes for callers that never touch the table.

With iTmpCount and m_iNumParam gone, loadParam just fills the table. The getSize javadoc, which speaks of parameters present in the servletRequest, and the getParams comment both need rewording. Both should say the count follows the table. A test should build the object from a request with parameters a=1 and b=2 and check that getSize is 2. It should then put a new key through getParams and check the size, and also remove one and check again.

Take that request with a=1 and b=2. Both the old and new code return 2 from getSize. When the filter manager then puts "webuser", a key that was absent, the old code still returns 2, while the new code returns 3, matching getParam("webuser"). If a caller removes "a", getSize drops to 1 instead of staying at 2.

@@ -17,7 +17,6 @@
    	 *  DEFINIZIONI DI VARIABILI DELLA CLASSE
    	 *
    	 * ***********************************************************************************/
-  	private int m_iNumParam = 0;
   	private ServletRequest m_srvReq = null;
 	/**
 	 * Maps each parameter name to its first value only, as getParameter returns; further values of
@@ -45,7 +44,6 @@
 	 */
 	private void loadParam()
 	{
-	   	int iTmpCount = 0;
 		String strName = new String("");
 		String strValue = new String("");
 		Enumeration names = null;
@@ -59,10 +57,7 @@
       		// Hashtable rejects null values, so this relies on getParameter returning a value for
       		// every name listed by getParameterNames.
       		m_param.put(strName,strValue);
-      		iTmpCount ++;
-		}  
-
-		m_iNumParam = iTmpCount;	
+		}
 
 	}
 
@@ -84,14 +79,14 @@
 	/* -------------------------------------------------------------------
  	 * getSize
  	 *
-	 * metodo pubblico per ritornare il numero di parametri presenti nella
-	 * servletRequest	 
+	 * metodo pubblico per ritornare il numero di parametri attualmente
+	 * presenti nell'Hashtable, comprese le modifiche fatte tramite getParams
 	 * @param	void
 	 * @return	int
 	 */
 	public int getSize()
 	{
-	 	return m_iNumParam;
+	 	return m_param.size();
 	}
 
 	/* -------------------------------------------------------------------
@@ -105,7 +100,7 @@
 	public Hashtable getParams()
 	{
 	 	// Returns the internal table itself, not a copy. Entries a caller adds or removes show up
-	 	// in getParam, while getSize keeps the count taken at construction.
+	 	// in getParam and are counted by getSize.
 	 	return m_param;
 	}
 
